Acceptors receive their settings from the configuration XML, but the base class only copies them into a raw string table. Each acceptor therefore has to fetch, check and convert values on its own. An empty `<property>` element is stored as an empty string, so an acceptor that parses it as a number fails with a bare number-format error. A loose boolean check quietly turns a misspelt "true" into false. The base class should let acceptors read string, integer and boolean settings with a default for missing or empty values. A malformed value should give a clear error that names the property.

Today `loadConfiguration` walks every `property` element under the acceptor node. It takes the `name` attribute as key and the trimmed text of the first child as value, and stores the pair in the protected `properties` table. When the element has no child, the value stays the empty string that was set as the initial value. The only other way to reach these values is `getProperties`, which returns an unmodifiable raw `Map`. Everything after that is left to the concrete acceptor: looking up a key, deciding what to do when it is absent, and turning the text into a number or a flag.

That gap is where the weakness lies. Acceptors are configured with things like ports, timeouts, buffer sizes and on/off switches, and these are mostly not strings. Every subclass that needs such a value has to repeat the same lookup, null check and parse. Take `<property name="timeout"/>`. It lands in `properties` as `timeout` → "". A subclass calling `Integer.parseInt` on that throws a `NumberFormatException` whose message says nothing about which acceptor setting was wrong. For flags the obvious shortcut is `Boolean.valueOf(String)`. It returns false for everything except a case-insensitive "true", so "yes" or a typo such as "ture" silently disables a feature.

I want the base class to offer typed reads that rest on its own configuration job. `getProperty(String, String)` returns the trimmed value, or the given default when the key is missing or the value is empty. Treating empty like missing matters because `loadConfiguration` turns an empty element into "" rather than leaving the key out. `getIntProperty(String, int)` builds on it and parses the value with `Integer.parseInt`. `getBooleanProperty(String, boolean)` accepts true/yes/on/1 and false/no/off/0, case-insensitive. The boolean parsing goes into a small private static helper that returns a `Boolean` or null, so the accessor can tell "recognised" from "not recognised".

For malformed values I choose an `IllegalArgumentException` whose message names the property key and the offending text, rather than falling back to the default. A wrong value in a connection configuration is an operator mistake. Silently using a default port or timeout would hide it, and the exception surfaces during `startup` where the acceptor reads its settings. I also avoid logging a warning here. The logger in this class is only ever used with `info` and `debug`, and a warning that goes unread is no better than the silent default.

I considered converting values eagerly inside `loadConfiguration`, but the base class does not know which keys exist or what types they have. Only the concrete acceptor knows that. I also considered changing how empty elements are stored, for example by dropping them from `properties`. That would change what `getProperties` returns to any existing caller that inspects the raw map. Keeping storage exactly as it is and interpreting "" in the accessors leaves current behaviour untouched. `loadConfiguration`, `getProperties`, `startup`, `shutdown` and `toString` all behave exactly as before. The new methods are protected, so the public surface of `IAcceptor` implementations does not grow. `NIOAcceptor` keeps compiling: it only overrides `doStartup`, `doShutdown` and `toString` and calls `getPort`, none of which change.

I trim again inside `getProperty` even though `loadConfiguration` already trims. The table is protected, and a subclass may have put values in directly, so the accessor should not depend on the loading path. A value made only of whitespace thus also counts as empty and yields the default.

Some examples with the new lines. With `<property name="timeout">30</property>`, `getIntProperty("timeout", 10)` returns 30. With `<property name="timeout"/>` it returns 10, where a direct `Integer.parseInt` on the stored "" throws. With `abc` as the value it throws an `IllegalArgumentException` saying acceptor property 'timeout' is not an integer: 'abc'. For flags, `getBooleanProperty("nodelay", false)` with the value "Yes" returns true, and `Boolean.valueOf` would have given false. "ture" now throws instead of meaning false. A key that was never configured returns the default in all three accessors.

The code style has to stay compatible with the rest of the class. It uses a raw `Map` and its own `CountDownLatch`, so it probably targets an old language level. I therefore use no generics or autoboxing: `Boolean.TRUE`/`Boolean.FALSE` and `booleanValue()` instead. No new imports are needed, because `Properties`, `Integer`, `Boolean` and `IllegalArgumentException` are all already available.

Comments need matching updates. The class javadoc should mention that subclasses read their parameters through the typed accessors with defaults. The `properties` field deserves a short note pointing to those accessors. The `loadConfiguration` doc should say that empty properties are stored as empty strings and are treated as missing by the accessors.

A test should pin down these cases: a missing key, an empty element and a whitespace-only value each return the default. A valid integer is parsed. A non-numeric value throws an exception whose message contains the key. Each accepted boolean spelling in mixed case maps to the right value, and an unrecognised spelling throws rather than quietly returning false.

@@ -17,12 +17,21 @@
 /**
  * Base class (and framework) for acceptors. <br/>
  * Provides functionality for passing configuration parameters to the concrete
- * {@link IAcceptor} implementations and their startup.
+ * {@link IAcceptor} implementations and their startup. Subclasses read
+ * those parameters through {@link #getProperty(String, String)},
+ * {@link #getIntProperty(String, int)} and
+ * {@link #getBooleanProperty(String, boolean)}, which fall back to a
+ * default when a parameter is missing or empty.
  * 
  */
 public abstract class AbstractAcceptor implements IAcceptor {
     private static ILogger log = LogFactory.getLogger(AbstractAcceptor.class);
 
+    /**
+     * The raw acceptor parameters as read by
+     * {@link #loadConfiguration(Element)}. Prefer the typed accessors
+     * over reading this table directly.
+     */
     protected Properties properties;
     
     private int port;
@@ -60,6 +69,8 @@
     /**
      * Copies the parameters that are specified for the given acceptor
      * (aka. Connector) XML into the acceptors {@link #properties}.
+     * Properties without content are stored as empty strings; the typed
+     * accessors treat them like missing ones.
      * 
      * @param acceptorNode the Element containing the acceptor
      *                     XML configuration
@@ -95,6 +106,68 @@
     }
     
     /**
+     * Returns the trimmed value of the given acceptor property.
+     * 
+     * @param key the property name
+     * @param defaultValue returned if the property is missing or empty
+     * @return the configured value or <code>defaultValue</code>
+     */
+    protected String getProperty(String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the given acceptor property as an integer.
+     * 
+     * @param key the property name
+     * @param defaultValue returned if the property is missing or empty
+     * @return the configured value or <code>defaultValue</code>
+     * @throws IllegalArgumentException if the value is not an integer
+     */
+    protected int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Acceptor property '" + key
+                + "' is not an integer: '" + value + "'");
+        }
+    }
+    
+    /**
+     * Returns the given acceptor property as a boolean. Accepts
+     * true/yes/on/1 and false/no/off/0, ignoring case.
+     * 
+     * @param key the property name
+     * @param defaultValue returned if the property is missing or empty
+     * @return the configured value or <code>defaultValue</code>
+     * @throws IllegalArgumentException if the value is not a boolean
+     */
+    protected boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        Boolean result = parseBoolean(value);
+        if (result == null) {
+            throw new IllegalArgumentException("Acceptor property '" + key
+                + "' is not a boolean: '" + value + "'");
+        }
+        return result.booleanValue();
+    }
+    
+    /**
      * Delegates to {@link #doShutdown()} and then marks the acceptor
      * as stopped.
      */
@@ -113,6 +186,22 @@
      */
     protected void doShutdown() {}
     
+    /**
+     * @return the parsed flag, or <code>null</code> if the value is
+     *         not a recognised boolean spelling
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+            || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
     public String toString() {
         return StringHelper.getClassName(getClass()) + " [Port " 
             + getPort() + "]";
